The drawable taps on this autocomplete field are judged badly. The top and bottom drawables are matched against their own bounds, which usually start at 0,0, so they only register in the view's top-left corner. The right drawable accepts any release far enough right, at any height. The left test shifts and clamps coordinates so that taps well below the icon count. A drag that starts in the text and ends on an icon also fires a click. Taps should count only where each icon is actually drawn, within the existing 13 dp tolerance, and only when the finger goes down and comes up on the same icon.

Today onTouchEvent looks only at ACTION_UP. It reads the compound drawables and tests them in the order bottom, top, left, right. When one matches, it calls the listener and returns consumeUp(event), which hands super a CANCEL copy instead of the UP. The order and the consuming behaviour are sound. The geometry of each test is not.

The bottom and top tests call drawable.getBounds().contains(x, y) with x and y taken from the event. The event coordinates are relative to the view's top-left corner. A compound drawable's bounds are its own drawing rectangle, which setCompoundDrawablesWithIntrinsicBounds usually sets to (0, 0, width, height). So the top test only fires when the finger lands in the view's top-left corner, and a top drawable centred over the text practically never registers. The bottom drawable has the same problem. It also runs first, so a bottom drawable of the same size would steal that corner.

The left test is stranger. Its gate compares event.getX() plus the tolerance with the drawable width minus getLeft() minus the compound drawable padding. getLeft() is the view's position inside its parent and has nothing to do with where the icon sits. After the gate, a miss moves x and y toward the origin by the tolerance and then caps y at x before retesting. Capping y at x means the vertical position hardly matters. Take a left drawable with bounds (0,0,48,48), density 3 (tolerance 39) and getLeft() of 0, and release at (60, 190). The gate passes because 99 >= 40, the first contains fails, x becomes 21, y becomes 151 and is then capped to 21, and contains(21, 21) succeeds. A tap far below the icon is reported as LEFT.

The right test ignores y entirely. In a view 600 wide with a 48-wide right drawable, compound drawable padding 8 and tolerance 39, any UP with x >= 505 is a right tap. That holds even for a release at (520, 10), near the top edge of a tall field, well away from an icon that is centred vertically.

Nothing tracks where the press began either. If someone touches down in the text at (300, 100) and drags to (560, 100), the UP lands in the right-hand band, so the listener fires and the UP is swallowed. That is not a tap on the icon.

The fix is to replace the hit testing rather than patch each branch. I want one helper that, given event coordinates, returns which Position is under them, or null. It builds each drawable's rectangle in view coordinates the way TextView lays the drawables out. The left drawable sits at getPaddingLeft() and the right one ends at getWidth() - getPaddingRight(). Both are centred vertically in the space between getCompoundPaddingTop() and getCompoundPaddingBottom(). The top drawable starts at getPaddingTop() and the bottom one ends at getHeight() - getPaddingBottom(). Both are centred horizontally between getCompoundPaddingLeft() and getCompoundPaddingRight(). The sizes come from getBounds(), because that is what the drawable is drawn with. A second small helper fills a reused Rect, grows it by the tolerance on every side with a negative inset, and calls contains. Drawables stay fixed on screen while the text scrolls, so I leave scroll offsets out. These compound padding getters belong to TextView, which the AppCompat base class already extends, so no new dependency comes in.

I keep the 13 dp tolerance and its rounding formula exactly as they are. I also keep the order bottom, top, left, right, so where grown rectangles overlap, the same drawable wins as the order implies today. The paddingSpace local goes away. The compound paddings already include the compound drawable padding on the sides that have drawables, and the icon's own rectangle does not need it.

Another option the code suggests is to keep the four branches and only fix their conditions one at a time. But every branch needs the same "place the rectangle, grow it, test it" step, and onTouchEvent has to run that step on both DOWN and UP. One helper avoids four slightly different copies drifting apart again, and it lets the DOWN/UP comparison be a single equality check on Position.

For the press tracking, a new field holds the Position found on ACTION_DOWN. On ACTION_UP I look up the position again, clear the field and fire only if both lookups are non-null and equal. ACTION_CANCEL clears the field as well. DOWN and MOVE still go to super unchanged, so the existing comment stays true and the field keeps its normal pressed feedback. Only the matched UP is replaced by the CANCEL through consumeUp, with the same comment explaining why. I switch to getActionMasked so that a pointer action never matches DOWN or UP by accident. For a single finger it gives the same values getAction gave.

There are a few edge cases. A drawable with empty bounds draws nothing, so the hit helper rejects it instead of growing a zero-size rectangle into a 2×tolerance target. Rect.contains excludes the right and bottom edges, and that is fine at this scale. If the listener is set or replaced in the middle of a press, a stale pressed value could pair with a later UP, so setDrawableClickListener also clears it. If the listener is null, nothing is recorded and every event goes to super, just as before. The nested drawableClickListener null checks inside the old branches become pointless, because the outer check already guards the whole block.

Now the examples under the new lines. Take a view 600×200 with padding 16 on every side, no top or bottom drawable, density 3, and a right drawable 48×48. The vertical space is 200 - 16 - 16 = 168, so the icon's top is 16 + 60 = 76. Its rectangle is x 536..584, y 76..124, and grown by 39 it becomes 497..623 by 37..163. A DOWN and UP at (520, 100) give RIGHT, as before. A release at (520, 10) now returns null and reaches super, where the old code reported RIGHT. The drag from (300, 100) to (560, 100) starts with no drawable, so no click fires and super gets the real UP.

In the same view, put a 48×48 left drawable in place of the right one. Its grown rectangle is -23..103 by 37..163, so the release at (60, 190) now misses, where the old code reported LEFT. A centred top drawable now registers over the place where it is drawn instead of only in the corner.

For callers, the interface, the Position enum with its odd DrawablePosition member, the setter and the constructor stay as they are, so the view binding and the fragment field keep compiling and working. What a listener notices is that it hears about fewer, correct taps. The header comment describes the old matching rules and the UP-only check, so I rewrite it to match.

A test should pin down these cases. Use a laid-out view with known padding and drawable sizes. A DOWN/UP pair on each drawable's centre gives the right Position. A pair just inside the tolerance ring still counts. A release outside the grown rectangle vertically, but far enough right to have counted before, does not. A drag from the text onto an icon does not fire, and a drag from one icon to another does not either. A CANCEL between DOWN and UP suppresses the click. When nothing matches, super still receives the original UP.

@@ -1,9 +1,10 @@
 /*
  * Autocomplete field that reports taps on its compound drawables to an OnDrawableClickListener.
- * Taps are checked on ACTION_UP only, in the order bottom, top, left with a 13 dp tolerance, then
- * right. A matched tap is consumed through consumeUp, and other events go to super. Construction
- * reads the customFont attribute and hands it to loadCustomFont, whose body only returns true,
- * before calling setText with the current text.
+ * Each drawable is hit-tested where TextView draws it, grown by a 13 dp tolerance on every side,
+ * in the order bottom, top, left, right. A tap counts only when ACTION_DOWN and ACTION_UP land on
+ * the same drawable; the matched UP is consumed through consumeUp, and other events go to super.
+ * Construction reads the customFont attribute and hands it to loadCustomFont, whose body only
+ * returns true, before calling setText with the current text.
  */
 package com.zaldezo.base.widget;
 
@@ -22,6 +23,11 @@
 	
 	private OnDrawableClickListener drawableClickListener;	
 	
+	
+	// Drawable under the last ACTION_DOWN, or null when the press began elsewhere.
+	private OnDrawableClickListener.Position pressedDrawable;
+	
+	private final Rect hitRect = new Rect();
 	
 	public interface OnDrawableClickListener {
 		
@@ -59,71 +65,86 @@
 		
 		if (drawableClickListener != null) {
 			
-			 // DOWN, MOVE and other actions always reach super unchanged.
-			 if(event.getAction() == MotionEvent.ACTION_UP) {
-								
-				int x = (int) event.getX();
-				int y = (int) event.getY();
+			// DOWN, MOVE and other actions always reach super unchanged.
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				// Remember which drawable, if any, the press started on.
+				pressedDrawable = findDrawableAt(event.getX(), event.getY());
+			} else if (action == MotionEvent.ACTION_UP) {
+				OnDrawableClickListener.Position released = findDrawableAt(event.getX(), event.getY());
+				OnDrawableClickListener.Position pressed = pressedDrawable;
+				pressedDrawable = null;
 				
-				int paddingSpace = getCompoundDrawablePadding();
-				
-				Drawable drawableBottom = getCompoundDrawables()[3];
-				if (drawableBottom != null && drawableBottom.getBounds().contains(x, y)) {
-					drawableClickListener.onDrawableClick(OnDrawableClickListener.Position.BOTTOM);
+				// A drag that starts in the text or on another drawable is not a tap.
+				if (released != null && released == pressed) {
+					drawableClickListener.onDrawableClick(released);
 					// Returning true consumes the UP. super gets a CANCEL instead, so a drawable tap
 					// causes no click or cursor placement.
 					return consumeUp(event);
 				}
-					
-				Drawable drawableTop = getCompoundDrawables()[1];
-				if (drawableTop != null && drawableTop.getBounds().contains(x, y)) {
-					drawableClickListener.onDrawableClick(OnDrawableClickListener.Position.TOP);
-					return consumeUp(event);
-				}
-				
-				//Need to add some tolerance
-				final int DRAWABLE_TOLERANCE = (int) (getResources().getDisplayMetrics().density * 13.0F + 0.5);				
-				
-				Drawable drawableLeft = getCompoundDrawables()[0];
-				if (drawableLeft != null && event.getX() + DRAWABLE_TOLERANCE >= (drawableLeft.getBounds().width() - getLeft() - paddingSpace)) {
-					Rect bounds = drawableLeft.getBounds();	
-					
-					// A miss is moved toward the origin by the tolerance where that stays
-					// positive, y is capped at x, and the bounds are retested.
-					if (!bounds.contains(x, y)) {
-						
-						int shiftedX = x - DRAWABLE_TOLERANCE;
-						int shiftedY = y - DRAWABLE_TOLERANCE;
-						
-						//Not allowing to take negative values
-						x = (shiftedX > 0) ? shiftedX : x;
-						y = (shiftedY > 0) ? shiftedY : y;
-						
-						y = (x < y) ? x : y;		
-					}
-					
-					if (bounds.contains(x, y) && drawableClickListener != null) {
-						drawableClickListener.onDrawableClick(OnDrawableClickListener.Position.LEFT);
-						return consumeUp(event);
-					}
-				}
-				
-				Drawable drawableRight = getCompoundDrawables()[2];
-				// Tested on x alone: width 600, drawable 48, padding 8 and tolerance 39 make any
-				// UP with x >= 505 a right tap.
-				if (drawableRight != null && event.getX() >= (getWidth() - drawableRight.getBounds().width() - paddingSpace - DRAWABLE_TOLERANCE)) {
-					if (drawableClickListener != null) {
-						drawableClickListener.onDrawableClick(OnDrawableClickListener.Position.RIGHT);
-						return consumeUp(event);
-					}
-				}
-				
-								
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				pressedDrawable = null;
 			}
 		}
 		
 		
 		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Returns the compound drawable drawn under the given view coordinates, or null. Each drawable
+	 * is placed where TextView draws it and grown by the tolerance on every side; they are tested
+	 * in the order bottom, top, left, right. Drawables stay put while the text scrolls, so scroll
+	 * offsets play no part.
+	 */
+	private OnDrawableClickListener.Position findDrawableAt(float x, float y) {
+		Drawable[] drawables = getCompoundDrawables();
+		
+		//Need to add some tolerance
+		final int DRAWABLE_TOLERANCE = (int) (getResources().getDisplayMetrics().density * 13.0F + 0.5);
+		
+		int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		int hspace = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+		
+		Drawable drawableBottom = drawables[3];
+		if (drawableBottom != null) {
+			Rect bounds = drawableBottom.getBounds();
+			int left = getCompoundPaddingLeft() + (hspace - bounds.width()) / 2;
+			int top = getHeight() - getPaddingBottom() - bounds.height();
+			if (hit(left, top, bounds, DRAWABLE_TOLERANCE, x, y)) {
+				return OnDrawableClickListener.Position.BOTTOM;
+			}
+		}
+		
+		Drawable drawableTop = drawables[1];
+		if (drawableTop != null) {
+			Rect bounds = drawableTop.getBounds();
+			int left = getCompoundPaddingLeft() + (hspace - bounds.width()) / 2;
+			if (hit(left, getPaddingTop(), bounds, DRAWABLE_TOLERANCE, x, y)) {
+				return OnDrawableClickListener.Position.TOP;
+			}
+		}
+		
+		Drawable drawableLeft = drawables[0];
+		if (drawableLeft != null) {
+			Rect bounds = drawableLeft.getBounds();
+			int top = getCompoundPaddingTop() + (vspace - bounds.height()) / 2;
+			if (hit(getPaddingLeft(), top, bounds, DRAWABLE_TOLERANCE, x, y)) {
+				return OnDrawableClickListener.Position.LEFT;
+			}
+		}
+		
+		Drawable drawableRight = drawables[2];
+		if (drawableRight != null) {
+			Rect bounds = drawableRight.getBounds();
+			int left = getWidth() - getPaddingRight() - bounds.width();
+			int top = getCompoundPaddingTop() + (vspace - bounds.height()) / 2;
+			if (hit(left, top, bounds, DRAWABLE_TOLERANCE, x, y)) {
+				return OnDrawableClickListener.Position.RIGHT;
+			}
+		}
+		
+		return null;
 	}
 	
 	private boolean consumeUp(MotionEvent event) {
@@ -136,8 +157,23 @@
 		return true;
 	}
 	
+	/**
+	 * Tests a drawable of the given size placed at left, top and grown by tolerance on every
+	 * side. A drawable with empty bounds draws nothing and is never hit.
+	 */
+	private boolean hit(int left, int top, Rect bounds, int tolerance, float x, float y) {
+		if (bounds.isEmpty()) {
+			return false;
+		}
+		hitRect.set(left, top, left + bounds.width(), top + bounds.height());
+		hitRect.inset(-tolerance, -tolerance);
+		return hitRect.contains((int) x, (int) y);
+	}
+	
 	public void setDrawableClickListener(OnDrawableClickListener listener) {
 		this.drawableClickListener = listener;
+		// A press recorded for an earlier listener must not complete a tap for this one.
+		this.pressedDrawable = null;
 	}
 	
 	/**
